When the subscription screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user has already seen. The background video starts again from the beginning. The "already shown" state of the retention dialog is lost, so the next back press offers the dialog a second time. If the dialog was open at that moment, it comes back, but its OK and cancel buttons no longer reach the screen. A recreated screen should continue from where it was: same video position, same back behaviour, and a working retention dialog.

Two pieces of per-screen state live only in instance fields. `dialogShown` starts as false, and `onBackPressed` sets it to true once it has shown the retention dialog. `videoPosition` starts at 0; `onPause` saves the playback position into it and `onResume` seeks back to it. Neither field is written to a bundle. When the activity is destroyed and rebuilt for a configuration change or after process death, the new instance starts again with `false` and `0`. `initView` receives `savedInstanceState` but only uses it to pass along to `super.initView`.

Take a user who watches for about 12000 ms, presses back once to see the retention dialog, dismisses it, and then rotates the device. Today the recreated screen plays the video from 0. A later back press shows the dialog again instead of finishing with `RESULT_OK`, which contradicts the one-time behaviour that the field's own comment promises. With the change, `initView` reads 12000 and `true` back from the bundle. `onResume` seeks to 12000, and that back press takes the `dialogShown` branch and finishes.

There is a third, quieter problem. The dialog is shown through `getSupportFragmentManager()` with the tag `SubscriptionDialog.class.getSimpleName()`, so the fragment manager re-creates it after recreation. The listener given through `setListener(this)` is an object reference, however, and it is probably not restored with the fragment. The rebuilt dialog would therefore have no route back to `onOk` or `onCancel`. Since I am already restoring the dialog's state in `initView`, I also look up the restored fragment by that same tag and call `setListener(this)` on it. The fragment manager is probably repopulated by the time `initView` runs, because that normally happens inside `super.onCreate`. Still, this needs checking against how the base activity orders its calls.

I could make `dialogShown` and `videoPosition` live in `SubscriptionViewModel`, since it already survives configuration changes. That would not cover process death, though. It would also mix view-only playback state into a model that handles plans and purchases. The saved instance bundle is the platform's intended place for small UI state like this, and it covers both cases. So I override `onSaveInstanceState` and write both values under two private key constants, then read them back in `initView` only when the bundle is not null. The defaults there, `false` and `0`, are the same as the field initialisers, so a fresh start behaves exactly as it does now.

The order of callbacks needs care. On older platform versions, `onSaveInstanceState` is not guaranteed to run after `onPause`. If it runs first, `videoPosition` could still hold a stale value. For that reason the save method takes `guideVideoView.getCurrentPosition()` when the video is still playing, and otherwise falls back to `videoPosition`, which `onPause` keeps up to date. The restore happens before `initVideo` and long before `onResume`, so the existing `seekTo(videoPosition)` in `onResume` picks up the restored value without any change to the playback code. A seek issued before the video is prepared is probably held by the video view until preparation completes.

Nothing here affects purchases, tracking events, the `RESULT_OK` contract or the `key_from_param` extra that `start` writes and `initView` reads. `fromSource` still comes from the intent, which the system keeps across recreation. The new bundle keys are local to this activity and are never persisted anywhere else.

Three comments become wrong and need updating. The `dialogShown` doc should say the flag survives recreation. The `onResume` note says playback starts at 0 on the first resume, which is no longer true after a restore. The `videoPosition` doc should mention that the value is also carried through the saved state. The reattachment needs an import of `androidx.fragment.app.Fragment`, from the same package as the `DialogFragment` already imported.

A test should build the activity through a recreate cycle. After one back press and a recreate, a second back press should finish the activity with `RESULT_OK` rather than adding another dialog. A saved bundle holding a position should make `onResume` seek there. A dialog that is open during recreate should still deliver its OK to the activity, starting the purchase for the selected plan as before.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,9 +44,13 @@
 
 public class SubscriptionActivity extends BizBaseActivity implements SubscriptionDialog.OnSubscribeDialogListener {
 
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     /**
      * Set when the retention dialog is first shown; after that, back and the dialog's cancel both
-     * leave the screen instead of reopening it.
+     * leave the screen instead of reopening it. Kept in the saved instance state so a recreated
+     * screen does not offer the dialog a second time.
      */
     private boolean dialogShown = false;
     private String fromSource;
@@ -106,6 +111,18 @@
         super.initView(savedInstanceState);
         Intent intent = getIntent();
         this.fromSource = intent.getStringExtra("key_from_param");
+
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            // The fragment manager restores a retention dialog that was open, but not the listener
+            // set on it, so it is attached again here.
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(SubscriptionDialog.class.getSimpleName());
+            if (restored instanceof SubscriptionDialog) {
+                ((SubscriptionDialog) restored).setListener(this);
+            }
+        }
 
         // The model is scoped to this activity and survives configuration changes. initListener
         // and initData both use it, so they depend on this line running first.
@@ -256,7 +273,7 @@
     public void onResume() {
         super.onResume();
         // videoPosition is in milliseconds, as returned by getCurrentPosition. It starts at 0, so
-        // the first resume plays from the beginning.
+        // the first resume plays from the beginning, unless initView restored a saved position.
         if (!guideVideoView.isPlaying()) {
             guideVideoView.seekTo(videoPosition);
             guideVideoView.start();
@@ -281,8 +298,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older platforms, so a playing video is read directly.
+        int position = guideVideoView.isPlaying() ? guideVideoView.getCurrentPosition() : videoPosition;
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putInt(STATE_VIDEO_POSITION, position);
+    }
+
     /**
-     * Last playback position, saved in onPause and restored in onResume.
+     * Last playback position, saved in onPause and restored in onResume. It is also kept in the
+     * saved instance state and read back in initView when the screen is recreated.
      */
     int videoPosition = 0;
 
